The dialog that asks about discarding unsaved changes in the editor is hard to read. Its two buttons are identified only by bare kind numbers, the same label call is written out twice, and closing the dialog and leaving the screen share one packed line. Make it obvious which button discards and which stays, without changing what the user sees or what each action does.

When `showDialog.value` is true, the present code opens an `AlertDialog` whose two buttons are nearly identical one-liners. Each is a `TextButton` whose content builds a `ContentLambda2` from a numeric literal converted with `toByte()` and then invokes it by hand with `this`, `currentComposer` and 0. The only differences are the number, 15 or 16, and the click handler. Nothing at the call says that 15 labels the answer that discards and 16 the one that stays. A reader has to infer that from the slots `confirmButton` and `dismissButton` or look it up in the comment above `EditorScreen`, and swapped numbers would still compile.

I give the two kinds names, `DISCARD_YES` and `DISCARD_NO`, as private `Byte` constants at the top of the file. Because they are declared as `Byte`, the conversion at the call disappears and the constructor still receives the same type. The repeated label call moves into one small private composable, `DiscardButton`, so the manual `invoke` with the composer stands once in the dialog code instead of twice. The action that only closes the dialog is also written twice today, for `onDismissRequest` and for the dismiss button, so I name it `keepEditing` and use it in both positions.

I considered replacing `ContentLambda2` with a plain `Text` and a string resource, as the dialog's question already does. That would read even better, but it depends on exactly what kinds 15 and 16 draw, including any styling, and that still has to be checked. Keeping the `ContentLambda2` calls avoids a change in wording or appearance. I also leave the `AlertDialog` inside the screen function, because its handlers need both `showDialog` and `navigator`, and moving it out would mostly add parameters.

The receiver matters here. `this` in the label call must be the `RowScope` of the `TextButton`, so `DiscardButton` has to make the call inside that button's content lambda, which it does. The order of the confirming action matters as well: it sets `showDialog.value` to false first and then calls `navigator.popBackStack()`, and I keep that order on two separate lines. The Boolean that `popBackStack()` returns is still ignored, because the handler is expected to return `Unit`. The comparison with `true` stays as it is, since the static type of `showDialog.value` is probably wider than `Boolean`.

For example, tapping the confirm button today draws its label from kind 15, closes the dialog and pops the back stack once; with the new code the kind arrives as `DISCARD_YES`, still 15, and the same two calls follow. Tapping the dismiss button, labelled from kind 16 both before and after, only sets `showDialog.value` to false. A Compose test should pin down three cases: confirming closes the dialog and leaves the screen, while declining and dismissing the dialog from outside both close it and keep the editor open. It should also check that each label sits on the button with the matching action, since that is the mistake the bare numbers invite.

@@ -32,6 +32,10 @@
 import org.elrimex.KalendarApp
 import org.elrimex.R
 import org.elrimex.ui.navigation.EditorRoute
+
+/** The ContentLambda2 kinds that label the discard dialog's buttons: yes leaves the editor, no stays in it. */
+private const val DISCARD_YES: Byte = 15
+private const val DISCARD_NO: Byte = 16
 
 /**
  * EditorScreen: the event editor's frame (EditorRoute): a top bar with the way back and save, how the event
@@ -76,14 +80,24 @@
             }
         }
     }
-    if (showDialog.value == true) AlertDialog(
-        onDismissRequest = { showDialog.value = false },
-        text = { Text(stringResource(R.string.discard_changes)) },
-        confirmButton = {
-            TextButton(onClick = { showDialog.value = false; navigator.popBackStack() }) { ContentLambda2(15.toByte()).invoke(this, currentComposer, 0) }
-        },
-        dismissButton = {
-            TextButton(onClick = { showDialog.value = false }) { ContentLambda2(16.toByte()).invoke(this, currentComposer, 0) }
-        },
-    )
+    if (showDialog.value == true) {
+        val keepEditing = { showDialog.value = false }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            text = { Text(stringResource(R.string.discard_changes)) },
+            confirmButton = {
+                DiscardButton(DISCARD_YES) {
+                    showDialog.value = false
+                    navigator.popBackStack()
+                }
+            },
+            dismissButton = { DiscardButton(DISCARD_NO, keepEditing) },
+        )
+    }
 }
+
+/** One button of the discard dialog, labelled by the ContentLambda2 of the given kind. */
+@Composable
+private fun DiscardButton(labelKind: Byte, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { ContentLambda2(labelKind).invoke(this, currentComposer, 0) }
+}
